On the closing screen of a live room, a viewer who already belongs to the host's fan group gets no sign of it: the join button is simply missing, and it also disappears right after a successful join. The screen should show such a viewer "已加入" where the button would be, without letting them join again. Hosts looking at their own room should still see nothing there. The follow and fan-group states are also each drawn by repeated code that can drift apart; each should be drawn in one place, with following looking exactly as it does today.

The fan-group card has two possible labels for its button, "已加入" and "加入", chosen from whether info.isFansGroup is non-zero. The block right after the label is set then makes the view GONE whenever isFansGroup is non-zero or the viewer is the host. The two conditions cancel each other: the only case that produces "已加入" is also a case that hides the view. The comment there even admits that the label is never visible on first display.

The join success path repeats the pattern. It shows the toast "已加入粉丝团", sets isFansGroup to 1 on the stored info, writes "已加入" into confirm_text, and in the next statement hides confirm_text. Once the toast fades, the card names the fan group and its member count but says nothing about whether the viewer is in it. Someone who joined earlier and someone who joined a moment ago see the same unexplained gap.

The cause is that visibility carries two meanings at once. One is that this control is of no use to the host, for whom hiding is right. The other is that this control must not be pressed a second time, for which hiding is heavier than needed. I want to separate them: visibility depends only on whether the viewer is the host, and whether the control reacts to a tap depends on membership.

For the second part I use isEnabled on the text view. A disabled view does not deliver its click listener on touch, so a member who taps "已加入" sends no join request. I considered isClickable, but setOnClickListener turns clickable back on, and the listener is attached right after the state is first drawn, so the result would hang on the order of those two statements. Enabled has no such dependence. A membership check inside the listener would also stop the request, but the view would still behave like a live button.

The follow state has a different weakness. The icon and label on guanzhu_text are set in two apply blocks when the screen is filled, and the same two blocks appear again in the click handler after requestCareUser. Both sets agree today, with sy_yh_ygz and "已关注" for a non-zero isCare and sy_yh_wgz and "加关注" otherwise, but nothing keeps them in agreement. The fan-group button has the same problem in a worse form, since its join path writes the final label and visibility by hand instead of deriving them from the info.

So I give each state one function that draws it from a ZhiboRoomInfo: showFollowState for the icon and label, showFansGroupState for the label, enabled flag and visibility. Filling the screen calls both, the follow tap calls the first, and a successful join calls the second. I could patch only the two places that hide the button, but then the membership rule would still be written out twice, and that is how the label and the visibility came to contradict each other in the first place.

The comparison of roomUser.userId with the viewer's own id is also spelled out three times, once in the negative for guanzhu_layout. I move it into isOwnRoom. The follow hint and the follow layout then take one shared visibility value, still INVISIBLE on the viewer's own room and VISIBLE otherwise, so the gap that those two views leave for a host is kept. The fan-group button stays GONE for a host, as it is now.

I deliberately leave the visibility of guanzhu_layout out of showFollowState. The click handler passes that layout to requestCareUser, which probably does something with it while the request runs, and today the handler touches only guanzhu_text afterwards. If the shared function also reset the layout, a follow tap could undo whatever that call has set. Keeping it to the icon and label means a tap redraws exactly what it redraws now, from info.isCare as it stands when the call returns.

Take a viewer with id 9, a host with id 7 and isFansGroup equal to 1. Under the present lines confirm_text gets "已加入" and is then GONE, so nothing appears. Under the new ones it gets "已加入", is VISIBLE and has isEnabled false. With the same ids and isFansGroup equal to 0, both versions show "加入"; the new one sets isEnabled to true explicitly, and the tap leads to the join request as before. When that join succeeds, today the button goes from "加入" to nothing, and with the change it goes from "加入" to a disabled "已加入".

Now let the viewer be the host, with both ids 7. The present condition hides the button through its second half whatever isFansGroup holds. The new condition looks only at isOwnRoom and gives GONE as well, so a host whose info carries isFansGroup equal to 1 still sees no label. That case is worth keeping in mind, because a rule based on membership alone would show the host a note about joining their own group.

After a join, the present code writes to the view even if the stored info is null, because the assignment uses a safe call and the view updates do not. The new code sets isFansGroup and redraws together inside one let on the stored info, so with null info neither happens. The button probably only gets its listener once there is info to fill the screen with, so I do not expect that to matter in practice, and it ties what the screen shows to the object it describes. The toast and the call to nextInfoCommon stay ahead of this as they are.

I leave the "亲密粉丝" count alone. It is filled from fansGroupUNum when the screen opens and does not change after a join today. Raising it locally would be guessing at a number that the server owns, and the wanted outcome is only about the viewer's own membership. The toast text and both button labels also stay word for word the same.

One thing to check on a device is the look of the card. For a member, the button now takes up room where it used to be GONE, and its background may or may not have a disabled look of its own. The label carries the meaning either way, so I do not add a dimming effect or a new colour. From the rest of the program I know that the room's data observer opens this screen through newInstance with the room id and the info; that entry point keeps its signature, so the observer needs no change.

A test should open the screen with isFansGroup at 1 and at 0 for a viewer who is not the host, and check text, visibility and isEnabled in each case, then repeat it as the host and expect GONE both times. It should also let a join succeed and expect a visible, disabled "已加入". It is better to assert isEnabled than to call performClick, since performClick runs the listener even on a disabled view. For following, one check with isCare at 0 and one at a non-zero value other than 1 would pin the icon and label together.

@@ -4,7 +4,9 @@
  * EventBus event and starts the activity with the room id as an extra. eventInfo stores that info,
  * and initView fills the views from it only when it is present. Following is handled by
  * requestCareUser. Joining the fan group takes two requests in sequence: a gift-list page first,
- * then the join call, after which the stored info and the button are updated.
+ * then the join call, after which the stored info is updated and the button turns into a label
+ * saying that the viewer has joined. The follow state and the fan-group state are each drawn in one
+ * place, showFollowState and showFansGroupState.
  */
 package lorvato.hzy.app.zhibo
 
@@ -116,32 +118,18 @@
             }
         findViewById<TextViewApp>(R.id.fensi_num_text).text = "粉丝：${info.roomFans}"
         findViewById<TextViewApp>(R.id.guanzhu_num_text).text = "关注：${info.roomCare}"
-        findViewById<TextViewApp>(R.id.guanzhu_tip_text).apply {
-            // The follow hint and the follow button are both hidden on the viewer's own room,
-            // which leaves an invisible gap rather than a collapsed space.
-            visibility = if (info.roomUser.userId == mContext.getUserId())
-                View.INVISIBLE else View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.guanzhu_layout).apply {
-            visibility = if (info.roomUser.userId != mContext.getUserId())
-                View.VISIBLE else View.INVISIBLE
-        }
-        findViewById<TextViewApp>(R.id.guanzhu_text).apply {
-            // Any non-zero isCare counts as followed for both the icon and the label.
-            this.setCompoundDrawablesWithIntrinsicBounds(
-                if (info.isCare != 0) R.drawable.sy_yh_ygz else R.drawable.sy_yh_wgz,
-                0, 0, 0
-            )
-        }
-        findViewById<TextViewApp>(R.id.guanzhu_text).apply {
-            text = if (info.isCare != 0) "已关注" else "加关注"
-        }
+        // The follow hint and the follow button are both hidden on the viewer's own room, which
+        // leaves an invisible gap rather than a collapsed space.
+        val followVisibility = if (isOwnRoom(info)) View.INVISIBLE else View.VISIBLE
+        findViewById<TextViewApp>(R.id.guanzhu_tip_text).visibility = followVisibility
+        findViewById<LinearLayout>(R.id.guanzhu_layout).visibility = followVisibility
+        showFollowState(info)
         findViewById<LinearLayout>(R.id.guanzhu_layout).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     if (AppUtil.isFastClick()) return
                     // The info object and the layout are passed along with the host's user id; the
-                    // lines after it redraw the icon and label from info.isCare as it stands once
+                    // line after it redraws the icon and label from info.isCare as it stands once
                     // this call returns.
                     requestCareUser(
                         mContext,
@@ -152,17 +140,7 @@
                         findViewById(R.id.guanzhu_layout),
                         ""
                     )
-                    findViewById<TextViewApp>(R.id.guanzhu_text)
-                        .apply {
-                            this.setCompoundDrawablesWithIntrinsicBounds(
-                                if (info.isCare != 0) R.drawable.sy_yh_ygz else R.drawable.sy_yh_wgz,
-                                0, 0, 0
-                            )
-                        }
-                    findViewById<TextViewApp>(R.id.guanzhu_text)
-                        .apply {
-                            text = if (info.isCare != 0) "已关注" else "加关注"
-                        }
+                    showFollowState(info)
                 }
             })
         }
@@ -173,15 +151,7 @@
         findViewById<TextViewApp>(R.id.name_text).text = "${info.roomUser.nickname}的粉丝团"
         findViewById<TextViewApp>(R.id.fensi_tip_text).text = "亲密粉丝${info.fansGroupUNum}人"
 
-        findViewById<TextViewApp>(R.id.confirm_text).apply {
-            text = if (info.isFansGroup != 0) "已加入" else "加入"
-        }
-        findViewById<TextViewApp>(R.id.confirm_text).apply {
-            // Hidden when already joined or when the viewer is the host, so the "已加入" label set
-            // above is never visible on first display.
-            visibility = if (info.isFansGroup != 0 || info.roomUser.userId == mContext.getUserId())
-                View.GONE else View.VISIBLE
-        }
+        showFansGroupState(info)
         findViewById<TextViewApp>(R.id.confirm_text).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -218,6 +188,40 @@
                 Intent(mContext, ZhiboJieshuActivity::class.java)
                     .putExtra("zhiboRoomId", zhiboRoomId)
             )
+        }
+    }
+
+    /**
+     * True when the viewer is the host of this room, who can neither follow nor join here.
+     */
+    private fun isOwnRoom(info: ZhiboRoomInfo): Boolean {
+        return info.roomUser.userId == mContext.getUserId()
+    }
+
+    /**
+     * Draws the follow icon and label. Any non-zero isCare counts as followed for both.
+     */
+    private fun showFollowState(info: ZhiboRoomInfo) {
+        val isFollowed = info.isCare != 0
+        findViewById<TextViewApp>(R.id.guanzhu_text).apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (isFollowed) R.drawable.sy_yh_ygz else R.drawable.sy_yh_wgz,
+                0, 0, 0
+            )
+            text = if (isFollowed) "已关注" else "加关注"
+        }
+    }
+
+    /**
+     * Draws the fan-group button. A member sees it as a disabled "已加入" label, so it cannot start
+     * another join; only the host does not see it at all.
+     */
+    private fun showFansGroupState(info: ZhiboRoomInfo) {
+        val isJoined = info.isFansGroup != 0
+        findViewById<TextViewApp>(R.id.confirm_text).apply {
+            text = if (isJoined) "已加入" else "加入"
+            isEnabled = !isJoined
+            visibility = if (isOwnRoom(info)) View.GONE else View.VISIBLE
         }
     }
 
@@ -248,19 +252,12 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboJieshuActivity, null, 1)
                         mContext.showToastCenterText("已加入粉丝团"
                         )
-                        // The stored info is updated so it agrees with the join result shown on
-                        // screen.
-                        this@ZhiboJieshuActivity.info?.isFansGroup = 1
-                        findViewById<TextViewApp>(R.id.confirm_text)
-                            .apply {
-                                text = "已加入"
-                            }
-                        // After a successful join the button is hidden, so it cannot be pressed
-                        // again on this screen.
-                        findViewById<TextViewApp>(R.id.confirm_text)
-                            .apply {
-                                visibility = View.GONE
-                            }
+                        // The stored info is updated first, and the button is then redrawn from it
+                        // as a label that cannot be pressed again.
+                        this@ZhiboJieshuActivity.info?.let { joinedInfo ->
+                            joinedInfo.isFansGroup = 1
+                            showFansGroupState(joinedInfo)
+                        }
                     }
 
                     // A failed join and a failed gift-list request (below) both end in
